The saved-logos test only deletes the middle logo of three, and after deletion it checks only that the grid shows two cells. It never checks that the two files left on disk and in the shared saved-files list are really the other logos. It also never covers deleting the last entry in the list, which is the boundary case most likely to upset the index handling between the list and the detail screen. The test should pin down which files survive a deletion and also cover deleting the final logo.

The current test writes three PNGs into SavedLogos and builds a fresh SaveWork so they are listed. It taps the cell at index 1 and follows the started intent into ShowSave. There it checks the share flow, the "no" branch of the delete dialog and finally the "yes" branch. After `deleteYes` it asserts that the chosen file is gone, that ShowSave is finishing and that `SaveWork.savedFiles` no longer contains it. It then pauses and resumes the list and waits for `grid.getChildCount() == 2`. That last wait is the only check on what is left, and it only counts views.

A child count of 2 is weak evidence. A faulty delete could remove the wrong file from disk while the list still drops the right entry. A rebuild could also leave a stale entry, and two cells would still appear in either case. Nothing checks that the folder holds exactly two files, that `savedFiles` has two entries, or that those entries still exist and are not the deleted one. I want these facts pinned directly, not inferred from the RecyclerView.

The second gap is the index. The shared state is a pair of statics: `selectedIndex` and `savedFiles`. ShowSave acts on whatever file sits at `selectedIndex`. Index 1 of three is the comfortable middle case. Index 2, the last entry, is where an off-by-one in either activity would show up, for example if ShowSave read `selectedIndex + 1` or if removal shifted the wrong way. A separate test that taps `grid.getChildAt(2)` and deletes that file covers this boundary without making the existing scenario longer.

Both tests need the same setup: build an empty SaveWork so the folder exists, write three PNGs, and build the listing SaveWork. Copying the write loop would mean two copies of the bitmap compress code. I move it into a small static helper that takes the folder and a count. The existing test keeps its behaviour because it calls the helper with 3. The comment above that call still holds, since the helper does not create the folder. I keep it that way on purpose, because the first test relies on SaveWork having made SavedLogos. The new test also builds an empty SaveWork first, for the same reason. It does not repeat the zero-item assertion, because Robolectric probably gives each test its own files directory, but I would rather not depend on that in a case that is about deletion.

The checks on what remains also go into one helper, so both tests state the same thing. Given the folder, the deleted file and an expected count, it asserts that `folder.listFiles()` has that many entries and that `SaveWork.savedFiles` has that many entries. It also asserts that every entry in `savedFiles` exists and differs from the deleted file. I deliberately do not assert by name that IMG_0 and IMG_2 survive. The order in which SaveWork lists files probably follows its own sort and may not match file names, so index 1 need not be IMG_1. Comparing against the `File` taken from `savedFiles` at the tapped index avoids guessing that order.

As an example, take the existing flow. Today, tapping index 1 and deleting leaves the test satisfied once the grid shows two children, whichever two files those are. With the new helper, the test also requires `listFiles()` to return two files and `savedFiles.size()` to be 2. It also requires that neither remaining entry equals `shown` and that both exist. In the new case, tapping index 2 must set `selectedIndex` to 2. Deleting then removes `savedFiles.get(2)` from disk. After pause and resume, the grid must shrink to 2, with two surviving files on disk and in the list.

One edge case is the timing of `savedFiles`. The assertions run after `list.pause().resume()` and after the wait for two children. By then SaveWork has probably rebuilt the list from disk, which is what the existing comment expects, so checking its size there is consistent. Another is that `listFiles()` counts everything in SavedLogos. Only the test writes there, so three writes minus one delete gives exactly two.

The header comment describes a single flow. I add a sentence about the last-cell case so it stays accurate. No check is loosened. The existing test keeps every assertion it had and gains the disk and list checks, and the new method adds the boundary case. The only imports needed are ones the file already has.

@@ -3,7 +3,8 @@
  * through the share chooser, and finally to deletion. An empty folder first gives an adapter with
  * no items. Three PNGs are then written and a second SaveWork is built, so the new files are
  * listed when that activity is created. SaveWork.selectedIndex and savedFiles are static, so the
- * test reads the chosen file from them, just as the list and ShowSave share it.
+ * test reads the chosen file from them, just as the list and ShowSave share it. A second case
+ * deletes the last cell, so removing the final index of savedFiles is covered as well.
  */
 package com.FenroLix.EsportsLogoMakerGirls.SaveWork;
 
@@ -44,11 +45,7 @@
         // The files are written without creating the folder, so the empty SaveWork built above
         // must already have made SavedLogos. Otherwise FileOutputStream would throw.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "SavedLogos");
-        for (int i = 0; i < 3; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "IMG_" + i + ".png"))) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeLogos(folder, 3);
         ActivityController<SaveWork> list = Robolectric.buildActivity(SaveWork.class).setup();
         RecyclerView grid = list.get().findViewById(R.id.recylerView);
         waitFor(() -> grid.getChildCount() == 3);
@@ -83,5 +80,50 @@
         // shrinks to the 2 remaining files.
         list.pause().resume();
         waitFor(() -> grid.getChildCount() == 2);
+        assertOnlyOthersRemain(folder, shown, 2);
+    }
+
+    @Test
+    public void deletingTheLastLogoKeepsTheEarlierOnes() throws Exception {
+        // As above, the empty SaveWork creates SavedLogos before the files are written.
+        Robolectric.buildActivity(SaveWork.class).setup();
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "SavedLogos");
+        writeLogos(folder, 3);
+        ActivityController<SaveWork> list = Robolectric.buildActivity(SaveWork.class).setup();
+        RecyclerView grid = list.get().findViewById(R.id.recylerView);
+        waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(2).performClick();
+        assertEquals(2, SaveWork.selectedIndex);
+        Intent show = shadowOf(list.get()).getNextStartedActivity();
+        File shown = SaveWork.savedFiles.get(2);
+
+        ShowSave screen = Robolectric.buildActivity(ShowSave.class, show).setup().get();
+        screen.findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteYes).performClick();
+        assertFalse(shown.exists());
+        assertTrue(screen.isFinishing());
+        assertFalse(SaveWork.savedFiles.contains(shown));
+        list.pause().resume();
+        waitFor(() -> grid.getChildCount() == 2);
+        assertOnlyOthersRemain(folder, shown, 2);
+    }
+
+    /** Writes {@code count} small PNGs named IMG_0.png, IMG_1.png, ... into {@code folder}. */
+    private static void writeLogos(File folder, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "IMG_" + i + ".png"))) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Checks that only files other than {@code deleted} are left, both on disk and in savedFiles. */
+    private static void assertOnlyOthersRemain(File folder, File deleted, int expected) {
+        assertEquals(expected, folder.listFiles().length);
+        assertEquals(expected, SaveWork.savedFiles.size());
+        for (File left : SaveWork.savedFiles) {
+            assertTrue(left.exists());
+            assertFalse(left.equals(deleted));
+        }
     }
 }
